Tapping an address suggestion in the autocomplete list leaves no trace in the list itself. The adapter already rebinds the tapped row, but that rebind draws exactly what was there before. Users get no feedback on which suggestion they picked. The screen hosting the list also has no way to ask the adapter which place is chosen, or to set or clear that choice. The list should remember the picked prediction by place ID and mark its row as selected, moving the mark when another row is tapped. It should expose that choice to its owner, and the existing constructors and callback should keep working as they do today.

Today a tap works like this. The view holder's click listener reports `getAbsoluteAdapterPosition()`. The `ItemClickListener` built in `onCreateViewHolder` turns that position back into a prediction with `getListItemOrNull`. If a prediction comes back, the listener hands it to the optional `onItemSelected` callback and then calls `notifyItemChanged(position)`. `onBindViewHolder` then runs `holder.bind(prediction)` again. `bind` only makes the title and body visible and sets the primary and secondary text, so the rebind redraws the same two strings. The adapter already pays for a rebind on every tap and gets nothing visible from it.

The underlying gap is that the adapter holds no selection state. Besides the callback and what `ListAdapter` keeps, its only field is `onItemSelected`, and nothing records which prediction was last tapped. The row views never get a selected state, so any highlight the row layout might define can never show. The fragment that owns the adapter builds it with the trailing-lambda form of the one-argument constructor. To know what is picked, it would have to remember the last prediction itself. It still could not make the list show it.

I want the adapter to own a single selection, kept as a place ID in a new mutable `selectedPlaceId` field. I choose the place ID over a position because the diff callback already uses it as the item's identity: both `areItemsTheSame` and `areContentsTheSame` compare `getPlaceId()`. A stored position would point at the wrong row as soon as `submitList` inserts or removes anything above it. A stored ID follows the item. I also choose it over keeping the whole `AutocompletePrediction` object, because a fresh list from the Places API brings new prediction instances for the same place, and only the ID stays stable across them.

To show the state, I add a two-argument `bind(prediction, selected)` to `AddressViewHolder`. It calls the existing `bind(prediction)` and then sets `itemView.setSelected(selected)`. I keep the one-argument `bind` unchanged because the holder class is public and something else may call it. Its behaviour stays exactly as it was: it never touches the selected flag. Using the view's selected state rather than changing colours in code keeps styling in the layout. A row background with a selected-state drawable would pick it up, and accessibility services announce the selected state on their own. The row layout probably still needs such a drawable for the highlight to be visible; that has to be checked. `onBindViewHolder` passes `Intrinsics.areEqual(prediction.getPlaceId(), this.selectedPlaceId)` as the flag, so a null selection never matches a real prediction.

In the click path, the new selection is stored before the callback runs. A callback that asks the adapter for `getSelectedPlaceId()` then already sees the tapped place. After the callback, the listener looks up the position of the previously selected ID in `getCurrentList()`. If that row still exists and is not the tapped row, the listener calls `notifyItemChanged` on it so it loses its highlight. The existing `notifyItemChanged(position)` for the tapped row stays where it was, after the callback. A tap whose position maps to no item is still dropped as a whole. Neither the callback, the selection nor any rebind happens then, and I extend that comment to say the selection is untouched too.

The local listener class reaches the adapter's private members through static `access$` helpers, the same way it already reads the callback through `access$getOnItemSelected$p`. I add helpers to read and write `selectedPlaceId` and to run the private position lookup, so the new code matches how the class already exposes private state to that listener.

For the owner I add `getSelectedPlaceId()`, `setSelectedPlaceId(String)` and `clearSelection()`. Kotlin sees the first two as a `selectedPlaceId` property. The setter returns early when the new ID equals the current one. Otherwise it stores the ID and rebinds the old row and the new row, each only if its ID is found in the current list. `clearSelection()` is simply the setter with null. The lookup helper walks `getCurrentList()` and compares place IDs, returning -1 for a null ID or no match. Because the adapter only ever shows `getCurrentList()`, an index from it is the same position the view holders report, so the rebinds hit the right rows. The walk needs `java.util.List`, which becomes the one new import.

An example with the current lines: the list holds A with place ID "p1" at position 0 and B with "p2" at position 1, and nothing has been tapped. Tapping B gives position 1. The callback receives B, `notifyItemChanged(1)` fires, and B rebinds with the same text. Nothing changes on screen. Tapping A afterwards does the same for position 0, and the list gives no sign that B was picked before or that A is picked now.

The same two taps with the new lines: tapping B stores "p2", the callback receives B, and the previous ID is null, so its lookup gives -1 and no extra rebind happens. `notifyItemChanged(1)` rebinds B with `selected` true, and its root view is now selected. Tapping A next reads "p2" as the previous ID and stores "p1". It runs the callback and finds "p2" at position 1, which differs from the tapped position 0, so it rebinds position 1 and then position 0. B is unselected and A is selected. Tapping A a second time finds the previous position equal to the tapped one, so only position 0 rebinds, still selected.

Several edge cases matter. Because the diff treats equal IDs as unchanged content, a list update that keeps the selected place does not rebind its row. The holder's view keeps its selected flag, so the highlight stays correct, and that row also keeps its old text. If the selected place drops out of a new list, the ID stays stored. It does no harm because no row matches, and it lights up again if the same place comes back in a later list. An owner that wants a fresh start on a new query can call `clearSelection()`. If the callback itself calls `setSelectedPlaceId` or `clearSelection`, the later `notifyItemChanged(position)` rebinds the tapped row against whatever selection is current by then, so the screen reflects the owner's last word.

Callers see no breaking change. The no-argument constructor, the mask bridge and the one-argument constructor keep their signatures. The fragment's trailing-lambda construction still resolves to the one-argument constructor and behaves the same. Its callback still receives the tapped prediction once per tap and in the same order relative to the rebind. The visible differences are the selected state on the tapped row's root view, one extra rebind of the row losing the selection, and the new public accessors.

I did consider keeping the selection in the fragment and pushing it back in through the callback. That would leave every future owner of the adapter to repeat the bookkeeping. It also still would not give `onBindViewHolder` anything to draw, since the binding decision lives here. Tracking it in the adapter keeps the selection next to the diff identity and the rebind calls that already exist.

A test should submit a list of two predictions with distinct place IDs, tap one and check that `getSelectedPlaceId()` returns its ID when the callback runs. It should then check that its bound holder's `itemView.isSelected()` is true and the other holder's is false. Tapping the other row should swap both flags. `setSelectedPlaceId` with an ID not in the list should rebind nothing and leave every row unselected. `clearSelection()` should clear the flag on the row that had it. A test with the no-argument constructor should confirm that a tap still selects the row even though no callback runs.

@@ -2,8 +2,10 @@
  * Shows Places autocomplete predictions in a RecyclerView, one row per prediction with primary and
  * secondary text, and diffs submitted lists by place ID. Each view holder reports a tap as an
  * adapter position. The listener built in onCreateViewHolder turns that position back into a
- * prediction, passes it to the optional selection callback and asks for the row to be rebound.
- * When the callback is null, a tap only triggers the rebind.
+ * prediction, marks it as the selected prediction, passes it to the optional selection callback
+ * and asks for the tapped row and the previously selected row to be rebound. When the callback is
+ * null, a tap still updates the selection. The selected row is shown through the selected state of
+ * its root view, and the selection is kept by place ID so it follows the item across list updates.
  */
 package com.zenrivan.location.ui;
 
@@ -26,11 +28,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.instabug.apm.AdapterExtensionsKt;
 
+import java.util.List;
+
 public final class AutocompletePredictionAdapter extends ListAdapter<AutocompletePrediction, AutocompletePredictionAdapter.AddressViewHolder> {
    /**
     * May be null; the no-argument constructor leaves it null.
     */
    private final Function1<AutocompletePrediction, Unit> onItemSelected;
+
+   /**
+    * Place ID of the prediction last tapped or set from outside, or null when nothing is selected.
+    * Kept by ID rather than position so it follows the item across list updates.
+    */
+   private String selectedPlaceId;
 
    /**
     * Default-argument bridge. When bit 1 of mask is set, the passed callback is ignored and null
@@ -45,6 +55,21 @@
     */
    public static final Function1 access$getOnItemSelected$p(AutocompletePredictionAdapter adapter) {
       return adapter.onItemSelected;
+   }
+
+   /**
+    * Lets the click listener class read and replace the private selection and look up its row.
+    */
+   public static final String access$getSelectedPlaceId$p(AutocompletePredictionAdapter adapter) {
+      return adapter.selectedPlaceId;
+   }
+
+   public static final void access$setSelectedPlaceId$p(AutocompletePredictionAdapter adapter, String placeId) {
+      adapter.selectedPlaceId = placeId;
+   }
+
+   public static final int access$indexOfPlaceId(AutocompletePredictionAdapter adapter, String placeId) {
+      return adapter.indexOfPlaceId(placeId);
    }
 
    @Override
@@ -53,7 +78,7 @@
       // When the lookup yields null, the row is not bound and keeps whatever it showed before.
       AutocompletePrediction prediction = AdapterExtensionsKt.getListItemOrNull(this, position);
       if (prediction != null) {
-         holder.bind(prediction);
+         holder.bind(prediction, Intrinsics.areEqual(prediction.getPlaceId(), this.selectedPlaceId));
       }
 
    }
@@ -79,13 +104,23 @@
          }
 
          public final void invoke(int position) {
-            // A tap whose position maps to no item is dropped, and neither the callback nor the
-            // rebind runs.
+            // A tap whose position maps to no item is dropped: the selection stays as it is, and
+            // neither the callback nor any rebind runs.
             AutocompletePrediction prediction = AdapterExtensionsKt.getListItemOrNull(AutocompletePredictionAdapter.this, position);
             if (prediction != null) {
+               // The selection is updated before the callback runs, so the callback already sees
+               // the tapped prediction as selected.
+               String previousPlaceId = AutocompletePredictionAdapter.access$getSelectedPlaceId$p(AutocompletePredictionAdapter.this);
+               AutocompletePredictionAdapter.access$setSelectedPlaceId$p(AutocompletePredictionAdapter.this, prediction.getPlaceId());
                Function1 listener = AutocompletePredictionAdapter.access$getOnItemSelected$p(AutocompletePredictionAdapter.this);
                if (listener != null) {
                   listener.invoke(prediction);
+               }
+               // Rebinds the row that lost the selection, if it is still in the list and is not
+               // the tapped row itself.
+               int previousPosition = AutocompletePredictionAdapter.access$indexOfPlaceId(AutocompletePredictionAdapter.this, previousPlaceId);
+               if (previousPosition != -1 && previousPosition != position) {
+                  AutocompletePredictionAdapter.this.notifyItemChanged(previousPosition);
                }
                // Requests a rebind of the tapped row after the callback has run.
                AutocompletePredictionAdapter.this.notifyItemChanged(position);
@@ -123,6 +158,58 @@
    public AutocompletePredictionAdapter() {
       // Passes mask 1 so the bridge constructor substitutes null for the callback.
       this((Function1)null, 1, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the place ID of the selected prediction, or null when nothing is selected.
+    */
+   public final String getSelectedPlaceId() {
+      return this.selectedPlaceId;
+   }
+
+   /**
+    * Selects the prediction with the given place ID, or clears the selection when it is null, and
+    * rebinds the rows that gain or lose the selection. An ID that is not in the current list is
+    * still stored and takes effect once a list containing it is submitted.
+    */
+   public final void setSelectedPlaceId(String placeId) {
+      String previous = this.selectedPlaceId;
+      if (Intrinsics.areEqual(previous, placeId)) {
+         return;
+      }
+      this.selectedPlaceId = placeId;
+      int previousIndex = this.indexOfPlaceId(previous);
+      if (previousIndex != -1) {
+         this.notifyItemChanged(previousIndex);
+      }
+      int index = this.indexOfPlaceId(placeId);
+      if (index != -1) {
+         this.notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Removes the selection so that no row is shown as selected.
+    */
+   public final void clearSelection() {
+      this.setSelectedPlaceId(null);
+   }
+
+   /**
+    * Returns the position of the prediction with the given place ID in the current list, or -1
+    * when the ID is null or not present.
+    */
+   private final int indexOfPlaceId(String placeId) {
+      if (placeId == null) {
+         return -1;
+      }
+      List<AutocompletePrediction> items = this.getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         if (Intrinsics.areEqual(items.get(i).getPlaceId(), placeId)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -169,5 +256,14 @@
             ViewVisibilityHelper.hide(this.titleView);
          }
       }
+
+      /**
+       * Binds the texts like bind(prediction) and also marks the row's root view as selected or
+       * not, so a selected-state background in the row layout can highlight the chosen prediction.
+       */
+      public final void bind(AutocompletePrediction prediction, boolean selected) {
+         this.bind(prediction);
+         this.itemView.setSelected(selected);
+      }
    }
 }
